Audio elements can be played and paused, and they report position and duration to the element that shows them. There is no way to move playback to another point, though. A listener who wants to skip back a few seconds or jump to a spot in a long clip has to listen through from the start. Subclasses should be able to seek to an absolute position or skip by an offset, and ask where playback will continue. This has to work while playing, while paused, before the first play and while the stream is still preparing.

Today the element builds a MediaPlayer on the first play(), prepares it asynchronously and starts it from onPrepared once play has been requested. While playing, the progress runnable reports getCurrentPosition to the subclass every 300 ms, and startMediaplayer pushes the duration. The player field is private, so a subclass can only act on it through play(), pause() and setForceStop(). Nothing in the class moves the playhead. SoundElement probably draws a progress bar from currentPosition and songDuration, and that bar can only ever show forward motion.

The missing piece is a protected seek operation on this class. The class owns the player and its lifecycle, so it is the only place that knows whether a seek can go to the player right away or has to wait. Exposing the player itself would let subclasses call seekTo in states where MediaPlayer rejects it. Before prepareAsync finishes, MediaPlayer treats a seek as an illegal-state call and routes it to the error listener. Here that would end in errorPlaying and tear the player down.

So I need to handle three states. In the first, a player exists and is prepared, whether playing or paused. In that case I seek straight away. MediaPlayer allows seekTo in both the started and paused states. In the second, a player exists but is still preparing. In the third, there is no player at all, either before the first play() or after setForceStop has released it. In both of those I store the requested position in a new field. onPrepared applies it before it starts playback. I use -1 as the "nothing pending" value, because 0 is a real position (the start).

Clamping is worth doing in the class rather than leaving it to callers. A negative request becomes 0. When the player is prepared I also cap the position at getDuration. That call can return -1 for streams whose length is unknown, so I only cap when the duration is above zero. For a pending seek I cannot know the duration yet. That is fine: onPrepared applies the pending value by calling seekTo on the now-prepared player, and the same clamp runs at that point.

After a direct seek I call currentPosition with the new value. The progress runnable only runs while playing. A seek made while paused would otherwise leave the subclass showing the old position until the next play. When playing, the runnable simply goes on from the new position at its next tick, 300 ms later at most. I do not touch the handler.

Alongside the absolute seek I add a relative skip and a position getter. A subclass showing a seek bar while nothing is playing needs to know where playback will resume. The getter returns the player's current position when one is prepared. Otherwise it returns the pending seek, or 0 when none is pending. The relative skip is just that getter plus the offset, passed to seekTo. Building it on the getter means a skip before the first play also works: two skips of 10000 ms on an element with no player leave a pending position of 20000.

Releasing the player is where I have to decide what happens to a pending seek. The class comment says that after a force stop the next play() starts over from mPath, and completion, errors, page hiding and onPause all route through releaseMediaPlayer. I keep that promise and clear the pending position there. I put the reset outside the null check on the player, next to the downloader check, which also runs without a player. Suppose someone seeks before ever playing and the page is then hidden. The stored position is dropped just as a playing position would be. The reset also covers a failed initializeMediaPlayer, which goes through errorPlaying and then release.

I considered keeping the last position across a force stop so that page hiding resumes where it left off. That changes the documented starting-over behaviour, and it mixes with completion: onCompletion also calls setForceStop, and there the right resume point is clearly the start. It is a separate decision. Seeking on its own needs nothing more than what is described above.

Some examples. Take a prepared player with duration 120000 and a call to seekTo(45000). The player seeks to 45000, nothing stays pending, and the subclass gets currentPosition(45000). Today the same user action has no effect at all. seekTo(200000) on that player ends at 120000 and seekTo(-500) ends at 0. Now take seekTo(30000) before any play(). It stores 30000 and builds no player. The later play() builds and prepares one, and onPrepared first seeks to 30000 (clamped if the clip is shorter) and then starts it. Today that clip would start at 0.

One edge case is a seek to exactly the duration. MediaPlayer may then report completion, which goes through setForceStop as any natural end does, and that seems the correct outcome. Another is onPrepared arriving after pause(). The pending seek is still applied and the player stays unstarted, because stateIsStarted is false. The next play() then starts from the requested point. A seek while the player is preparing and play() is pending behaves the same way, because the prepared callback does the seek before startMediaplayer.

The class header comment needs a sentence about seeking and about pending seeks being dropped on release. No existing method changes signature, and play, pause and the abstract hooks keep their behaviour. Tests should pin down three things. The first is a seek before preparation reaching the player once onPrepared fires. The second is the clamping at both ends. The third is a pending seek not surviving setForceStop, so the next play() starts at 0.

@@ -5,7 +5,9 @@
  * pauses the content downloader; pausing playback or releasing the player resumes it. While
  * playing, a repeating handler task reports the position to the subclass. Completion, player
  * errors, page hiding and onPause all lead to setForceStop, which tells the subclass playback
- * stopped and releases the player, so the next play() starts over from mPath.
+ * stopped and releases the player, so the next play() starts over from mPath. Subclasses can seek
+ * at any time; a seek made before the player is prepared is kept and applied once it is, and a
+ * pending seek is dropped whenever the player is released.
  */
 package com.jaltetix.designElements.media;
 
@@ -46,6 +48,11 @@
    * pause.
    */
   private boolean mDownloadsPaused;
+  /**
+   * Millisecond position requested by seekTo while no prepared player exists, applied in
+   * onPrepared; -1 means no seek is pending.
+   */
+  private int mPendingSeekPosition = -1;
 
   public AudioPlayableElement(Context context) {
     super(context);
@@ -86,6 +93,35 @@
   protected void pause() {
     stateIsStarted = false;
     pauseMediaPlayer();
+  }
+
+  /**
+   * Moves playback to the given millisecond position. A prepared player seeks right away and the
+   * new position is reported to the subclass; otherwise the position is kept and applied once the
+   * player is prepared. Negative positions mean the start, and positions past a known duration
+   * are capped at it.
+   */
+  protected void seekTo(int positionMilli) {
+    int position = Math.max(0, positionMilli);
+    if (mMediaPlayer != null && mIsPrepared) {
+      int duration = mMediaPlayer.getDuration();
+      if (duration > 0 && position > duration) {
+        position = duration;
+      }
+      mMediaPlayer.seekTo(position);
+      mPendingSeekPosition = -1;
+      currentPosition(position);
+    } else {
+      mPendingSeekPosition = position;
+    }
+  }
+
+  /**
+   * Moves playback by the given number of milliseconds from the position it would continue from;
+   * negative values skip back.
+   */
+  protected void seekBy(int offsetMilli) {
+    seekTo(getPlaybackPosition() + offsetMilli);
   }
 
   private void initializeMediaPlayer() {
@@ -108,6 +144,10 @@
   @Override
   public void onPrepared(MediaPlayer mediaPlayer) {
     mIsPrepared = true;
+    // A seek requested before preparation finished is applied before playback starts.
+    if (mPendingSeekPosition >= 0) {
+      seekTo(mPendingSeekPosition);
+    }
     if(stateIsStarted) {
       startMediaplayer();
     }
@@ -151,6 +191,8 @@
       mMediaPlayer = null;
       mIsPrepared = false;
     }
+    // A released player starts over on the next play(), so a pending seek does not carry over.
+    mPendingSeekPosition = -1;
     // Checked even when no player exists, so the downloader is resumed whenever this element
     // paused it.
     if (mDownloadsPaused) {
@@ -210,6 +252,17 @@
     return mMediaPlayer != null && mMediaPlayer.isPlaying();
   }
 
+  /**
+   * Returns the millisecond position playback continues from: the player's position once it is
+   * prepared, otherwise the pending seek, or 0 when none is pending.
+   */
+  protected int getPlaybackPosition() {
+    if (mMediaPlayer != null && mIsPrepared) {
+      return mMediaPlayer.getCurrentPosition();
+    }
+    return Math.max(0, mPendingSeekPosition);
+  }
+
   public void setAudioCallBack(AudioCallBack callBack) {
     mAudioCallBack = callBack;
   }
